The photo preview screen repeats itself when it prepares its two buttons and when it frees the displayed picture. The photo type is tested separately for each label, so the button pair can drift apart, and the cleanup asks for the same drawable and bitmap again and again. Each decision and lookup should happen once, with labels, clicks and cleanup behaving exactly as they do today.

In initView, each button goes through the same three steps: find the view, register this activity as the click listener, and set a label. The steps are written out for leftBtn and again for rightBtn, and both label lines carry their own photoType == 0 test and two getResources().getString calls. The two labels only make sense as a pair, rephotograph with use or cancel with complete, yet nothing ties the two tests together. If someone changes one condition, the screen can offer a mismatched pair. recycleBitmap has a similar habit: it calls zoomView.getDrawable() twice and bitmapDrawable.getBitmap() up to three times, and it checks the drawable for null both before and after the cast.

I want the photo type decided once in initView, in a local boolean, and the three button steps kept in one small private method that takes a view id and a text id and returns the button. The fields are still assigned in initView. Passing the text id straight to setText would be shorter, but that overload loads the resource as styled text, while the present code sets a plain string. I therefore keep getString, called on the activity, which gives the same plain string as going through getResources().

For recycleBitmap I considered recycling the activity's bitmap field directly. The method works on whatever zoomView displays, though, and it is public, so I prefer to keep that meaning. Reading the drawable once and its bitmap once is enough. Casting a null drawable is safe in Java, so the early return only needs to cover a missing zoomView, and a null drawable simply produces a null bitmap. The cast itself stays, so a drawable of another class still fails as it does now.

With photoType 0, the present lines evaluate the test twice and set photo_rephotograph on the left and photo_use on the right; the new lines evaluate it once and set the same two. With photoType 1, both versions give photo_cancel and photo_complete. For cleanup, a live bitmap is recycled once by either version. A second call finds isRecycled() true and does nothing, so the comment about repeated calls remains correct. An image view with no drawable returns early today; afterwards it reaches the final check with a null bitmap and skips the recycle, which amounts to the same thing.

The one difference in sequence is that the left button is now fully prepared before the right one is looked up, which should not matter because neither step depends on the other button. A test should pin the label pair for 0 and for a non-zero type, and check that both buttons still reach onClick. It should also call recycleBitmap twice on a displayed bitmap and once on an empty image view, expecting no exception. The other screen that opens this one does so with a plain Intent on the class, and nothing about that changes.

@@ -56,12 +56,21 @@
 	
 	private void initView() {
 		zoomView = (ImageView) findViewById(R.id.photo_preview_picture_zoom_view);
-		leftBtn = (Button) findViewById(R.id.photo_preview_picture_left_btn);
-		rightBtn = (Button) findViewById(R.id.photo_preview_picture_right_btn);
-		leftBtn.setOnClickListener(this);
-		rightBtn.setOnClickListener(this);
-		leftBtn.setText(photoType == 0 ? getResources().getString(R.string.photo_rephotograph) : getResources().getString(R.string.photo_cancel));
-		rightBtn.setText(photoType == 0 ? getResources().getString(R.string.photo_use) : getResources().getString(R.string.photo_complete));
+		boolean canRephotograph = photoType == 0;
+		leftBtn = initButton(R.id.photo_preview_picture_left_btn,
+				canRephotograph ? R.string.photo_rephotograph : R.string.photo_cancel);
+		rightBtn = initButton(R.id.photo_preview_picture_right_btn,
+				canRephotograph ? R.string.photo_use : R.string.photo_complete);
+	}
+	
+	/**
+	 * Finds the button, sends its clicks to this activity and sets its label.
+	 */
+	private Button initButton(int viewId, int textId){
+		Button button = (Button) findViewById(viewId);
+		button.setOnClickListener(this);
+		button.setText(getString(textId));
+		return button;
 	}
 	
 	private void initImage(){
@@ -74,14 +83,13 @@
 	 * repeated calls are harmless.
 	 */
 	public void recycleBitmap(){
-		if(zoomView == null || zoomView.getDrawable() == null){
+		if(zoomView == null){
 			return;
 		}
 		BitmapDrawable bitmapDrawable = (BitmapDrawable) zoomView.getDrawable();
-		if(bitmapDrawable != null &&
-				bitmapDrawable.getBitmap() != null &&
-				!bitmapDrawable.getBitmap().isRecycled()){
-			bitmapDrawable.getBitmap().recycle();
+		Bitmap shownBitmap = bitmapDrawable == null ? null : bitmapDrawable.getBitmap();
+		if(shownBitmap != null && !shownBitmap.isRecycled()){
+			shownBitmap.recycle();
 		}
 	}
 
